US state fields can only be checked against the exact two-letter code in upper case, so a user who types "ca", " NY " or "California" is told the state is invalid even though the value clearly names a known state. Forms that let people type the state freely need a validator that ignores letter case and surrounding spaces and accepts the full name as well as the code. It should still reject anything that names no entry in the existing table, using the same state error message. The current strict check must keep its behaviour for fields that rely on it.

Today isValidUSState calls `us_states.containsKey(all_data.get(field_name))`. The lookup uses the raw object from the map. No trimming and no case folding happens, and only the keys of the table are consulted. The comment above the table says so: the array alternates codes and upper-case names, and isValidUSState consults only the codes. The names are stored but never used for validation. A field filled in as "California" or "ca" therefore fails, and the message is built with `Messages.___2("FIELD_ERROR_STATE", ...)` from the rejected value.

Loosening isValidUSState itself would be the smallest change, but it would alter results for every field already wired to it. Some of those fields probably depend on the strict form, because the stored value is expected to be a clean code. So I add a separate, more forgiving check next to it and leave the strict one untouched. The new check keeps the shape of its siblings. It has a METHOD_NAME constant, entering and exiting logs at FINER, and the exit log sits in a finally block. On failure it throws a ValidationException whose message is keyed by field_name.

Normalisation converts the value to its string form, trims it, and upper-cases it with `Locale.US`. The table is all upper-case ASCII, so a fixed locale keeps the comparison stable on servers whose default locale folds letters differently. A Turkish default, for example, would turn "i" into a dotted capital and break "illinois". This is the only reason for the new `java.util.Locale` import. The normalised candidate then passes if it is either a key or a value of us_states. `containsValue` is a linear scan over about sixty entries, which is negligible for a form check. A reverse map would add state to keep in sync for no real gain.

For a missing or null value, isValidFloat documents that it raises NullPointerException. For a check meant to be lenient about user input, that seems the wrong outcome. I treat null as an unknown value and throw the usual ValidationException, with the original value (null) passed into the message just as isValidUSState passes its rejected value. The message also receives the original value rather than the normalised one, so the user sees what they actually typed.

Some edge cases. Inner whitespace is not collapsed, so "NEW  YORK" with two spaces still fails. That matches the stored names exactly, and nothing beyond trimming seems justified. Partial names such as "Calif" fail. The table covers territories such as GU and PR and their names "GUAM" and "PUERTO RICO", so those pass by name too. Non-string values go through toString(), as in the float, email and phone checks.

Two examples show the difference. With all_data holding "state" → "california", isValidUSState throws ValidationException with the FIELD_ERROR_STATE message for "california". The new check upper-cases it to "CALIFORNIA", finds it among the values, and returns normally. With " ny ", the strict check fails because the key is not exactly "NY". The new check trims and upper-cases it to "NY", finds the key, and passes. With "Calif", both checks throw, and the new one passes "Calif" into the message.

Beyond the import and the new method, two comments become false and need updating. The file header describes the checks as testing against a table of codes. The table's own comment says only codes are consulted, which no longer holds for the table as a whole. I reword both to say that one check also accepts the full names.

A test should confirm the following. "CA", "ca", " CA " and "California" all pass the new check. "DISTRICT OF COLUMBIA" passes. "Calif" and an empty string fail with a ValidationException keyed by the field name. A null or absent value also fails with a ValidationException rather than a NullPointerException. It should also confirm that isValidUSState still rejects "ca" and "California".

@@ -2,11 +2,13 @@
  * Checks one entry of a field map and reports a bad value by throwing a ValidationException whose
  * message is keyed by the field name. Each check reads all_data.get(field_name) and tests it as a
  * float, against email or phone regular expressions read from GlobalContext configuration, or
- * against a table of US state and territory codes. At FINER level each check logs entry and exit,
- * and exit is logged in a finally block so it also appears when validation fails.
+ * against a table of US state and territory codes and, for one check, their full names. At FINER
+ * level each check logs entry and exit, and exit is logged in a finally block so it also appears
+ * when validation fails.
  */
 package zero.resource.validators;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,8 +116,33 @@
 	}  
     
 	/**
+	 * Like isValidUSState, but forgiving about how the value is written: surrounding whitespace
+	 * and letter case are ignored, and the full name is accepted as well as the two-letter code,
+	 * so "ca", " CA " and "California" all pass. A missing or null value fails with the same
+	 * message as any other unknown value; the message always receives the value as given.
+	 */
+    public static void isValidUSStateOrName(final String field_name, final Map<String,Object> all_data) {
+		final String METHOD_NAME = "isValidUSStateOrName";
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {field_name,all_data});
+		try {
+			final Object value = all_data.get(field_name);
+			// Locale.US keeps the upper-casing stable whatever the server's default locale is.
+			final String candidate = (null == value) ? null : value.toString().trim().toUpperCase(Locale.US);
+			if (null == candidate || !(us_states.containsKey(candidate) || us_states.containsValue(candidate))) {
+				ValidationException v = new ValidationException();
+				v.setMessage(field_name, Messages.___2("FIELD_ERROR_STATE", value));
+				throw v;
+			}
+		} 
+		finally {
+			if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS_NAME, METHOD_NAME);
+		}
+	}
+
+	/**
 	 * The array alternates two-letter codes and upper-case names, covering the states, DC and
-	 * territories such as GU and PR; isValidUSState consults only the codes.
+	 * territories such as GU and PR; isValidUSState consults only the codes, while
+	 * isValidUSStateOrName accepts either.
 	 */
 	private static Map<String,String> us_states = MapFactory.create(new Object[] {
 		"AL", "ALABAMA",
